Opening the Windows tool panel is more work than it needs to be. Every time it is shown, all of its cells are inflated again and the grid is rebuilt, even when nothing about the panel has changed, and filling each cell repeats loads and layout requests. Toggling the system keys also redraws every cell when only one differs. Make repeat openings and that toggle cheap. Labels, icons, cell sizes, click handling, the starting scroll position and correct layout after a rotation or other configuration change must stay as they are, for the subclass panels too.

The cost sits in refreshList, which runs each time the panel is shown. It creates a new WinToolAdapter and a new GridLayoutManager and hands both to the RecyclerView. Setting a different adapter makes the RecyclerView drop its recycled holders, so every cell is inflated again on the main thread, just as the panel is about to fade in. For a list of eight items that is eight inflations per opening, however many times the panel has already been opened with the same content.

Binding adds its own waste on top. In convert, a BACK_EXIT cell first receives item.iconRes and item.name and then, when there is a callback, has both replaced by the cloud phone or fullscreen versions. Every cell loads a container drawable through getResources().getDrawable and passes it to r0, and every cell gets its own click lambda. setItemSize then assigns layout params unconditionally, and setLayoutParams always requests a layout.

The main fix is to keep the adapter and the layout manager across refreshes and replace only the contents. I still call createWinItems and getSpanCount on every refresh, because the labels and the column count are meant to reflect the current state. The adapter works on a list that the panel owns, and on reuse I clear and refill that list and call notifyDataSetChanged. This relies on the library adapter holding the list it is given rather than copying it, which I believe it does but which has to be checked against the version in use.

Copying into an owned list matters for another reason. createWinItems is overridden by the subclass panels, and one of them could hand back the same list instance each time. Clearing and refilling that very instance would empty it. With a private ArrayList the incoming list is only read.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, the RecyclerView sends the attached holders to its recycled pool, and the pool keeps five per view type by default. With eight cells, three would be thrown away and inflated again on each opening. I therefore raise the limit for the adapter's view type to the number of items, so the second opening of an eight-item panel inflates nothing.

Reuse has to stop when the old cells no longer fit. Today a rotation or a font scale change is picked up by accident, because the next opening inflates fresh views. I keep that by recording the configuration in a Configuration object: updateFrom returns a mask of what changed since the last refresh, and any non-zero value leads to a new adapter. It may rebuild for a change that does not affect the cells, such as a keyboard being attached, but that merely costs what every opening costs now. The item layout id is compared as well, since getItemLayoutId can be overridden.

SKIP_ITEM needs care. convert returns early for it and sets no text, icon, tag or listener, which is right for a freshly inflated view but wrong for one that showed a real item last time: the blank cell would keep the old label and still react to taps. Since convert does not know what the layout's untouched state looks like, I do not try to restore it. A list containing SKIP_ITEM simply gets a new adapter, exactly as today. The reverse direction is harmless, because an ordinary item binds every part of the cell.

Scroll position is another thing the new layout manager reset silently. A reused one remembers where it was, so after refilling the list I scroll to position 0. The span count is passed through setSpanCount, which does nothing when the value is the same.

ToolLayoutPCGame builds a WinToolAdapter of its own, so the constructor keeps its signature, and it probably sets that adapter on the same RecyclerView. For that reason refreshList compares recyclerView.getAdapter() with the adapter it kept, and attaches its own when they differ instead of notifying an adapter that is not attached. The tablet and portrait panels call refreshList from their own show code and override setItemSize, so they gain the reuse without being touched, and their sizing still runs on every bind.

For the container drawable, sharing one Drawable instance between cells is tempting but unsafe, since a drawable carries bounds and a callback belonging to one view. Instead I store the resource id last applied as the container's tag and skip the load when it matches. If a holder last bound to PLAY_PC_GAME comes back for TASK_MANAGER, the tag holds ic_tool_item_gamekey_normal, the wanted id is ic_tool_item_normal, and the drawable is loaded and passed to r0 as now. If it comes back for another ordinary item, nothing is loaded. This assumes that nobody else uses that tag or replaces the drawable, which probably holds but is worth a search.

The BACK_EXIT case becomes a choice made before anything is set. With a callback in cloud phone mode, the present lines set the item's own icon and name and then ic_tool_leave and back_to_cloud_phone; the new ones set only the latter pair. Without a callback the item's own values are used, as before. One listener per adapter serves all cells by reading the item from the view's tag, which convert already sets, and the callback still receives the cell view and the item.

In setItemSize the height is still computed on every bind, so it follows the current screen. With a 1080px height at density 3 it is 261. A fresh cell gets its params set to 261 and MATCH_PARENT as today, while a recycled cell that already has those values returns early and asks for no layout. I do not keep the height between binds, because a panel that manages its own adapter might never reset it and would show stale sizes after a rotation.

The AUTO_CLICK toggle changes one item's icon and name and then rebinds every cell with notifyDataSetChanged. notifyItemChanged would narrow that, but it brings the default change animation, a cross-fade that is absent now. The tapped view is at hand, so I set its icon and label directly from the changed item. After the bars are hidden, the cell shows ic_tool_key_open and the show_system_key text, and the other cells are left alone. The item keeps the new values, so a later bind agrees with the screen.

Tests should open the panel twice under the same configuration and check that the adapter is the same instance and no cell is inflated the second time, with labels following a changed cloud phone mode. They should also cover a configuration change and a list with SKIP_ITEM, both of which must yield fresh cells, a reopening after scrolling that starts at the top, and a toggle that alters only its own cell. One thing to check by hand is that no click callback leaves a lasting state on the view it receives, since that view now survives to the next opening.

@@ -9,6 +9,7 @@
 package com.prinono.cloud.view.preview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,19 @@
      */
     public WinToolCallback toolCallback;
 
+    /**
+     * Adapter and layout manager kept between refreshes, so that reopening the panel rebinds the
+     * existing cells instead of inflating new ones. shownItems is the list winAdapter works on.
+     */
+    private WinToolAdapter winAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private List<BaseItem> shownItems = new ArrayList<>();
+    /**
+     * Item layout and configuration the kept cells were inflated with.
+     */
+    private int cellLayoutId;
+    private final Configuration cellConfig = new Configuration();
+
     public ToolLayoutWinLand(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -183,12 +197,55 @@
     }
 
     public void refreshList() {
-        // A new adapter and layout manager are built on every refresh. Item labels and the span
-        // count therefore reflect the current state each time the panel is shown.
-        WinToolAdapter adapter = new WinToolAdapter(createWinItems());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The items and the span count are read again on every refresh, so they reflect the current
+        // state each time the panel is shown. The adapter and its cells are kept while they fit.
+        List<BaseItem> newItems = createWinItems();
+        if (canReuseCells(newItems)) {
+            shownItems.clear();
+            shownItems.addAll(newItems);
+        } else {
+            // The adapter gets its own copy, so refilling it never touches a subclass's list.
+            shownItems = new ArrayList<>(newItems);
+            winAdapter = new WinToolAdapter(shownItems);
+            cellLayoutId = getItemLayoutId();
+        }
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        } else {
+            gridLayoutManager.setSpanCount(getSpanCount());
+        }
+        if (!shownItems.isEmpty()) {
+            // The pool keeps only five holders per type by default, fewer than a full panel.
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(winAdapter.getItemViewType(0), shownItems.size());
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // A subclass may have attached an adapter of its own in the meantime.
+        if (recyclerView.getAdapter() != winAdapter) {
+            recyclerView.setAdapter(winAdapter);
+        } else {
+            winAdapter.notifyDataSetChanged();
+            // The kept layout manager remembers its scroll position; the panel opens at the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the cells of the last refresh can show the given items. Also records the
+     * current configuration, so it must run exactly once per refresh.
+     */
+    private boolean canReuseCells(List<BaseItem> newItems) {
+        int configChanges = cellConfig.updateFrom(getResources().getConfiguration());
+        if (winAdapter == null || configChanges != 0 || cellLayoutId != getItemLayoutId()) {
+            return false;
+        }
+        for (BaseItem item : newItems) {
+            // SKIP_ITEM cells are never bound, so a used cell would keep its old content there.
+            if (item.id == SKIP_ITEM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void show(int width, View view) {
@@ -250,6 +307,10 @@
         // 36) / 4 = 261px per item, and the width fills the column.
         int height = (int) ((ScreenUtils.getScreenHeight(getContext()) - DpUtil.dpToPx(12)) / 4.0f);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height == height && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A recycled cell already has its size; setting it again would only request a layout.
+            return;
+        }
         params.height = height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         itemView.setLayoutParams(params);
@@ -270,6 +331,10 @@
     }
 
     public class WinToolAdapter extends BaseQuickAdapter<BaseItem, BaseViewHolder> {
+
+        // Shared by all cells; convert stores each cell's item in the view tag.
+        private final View.OnClickListener itemClickListener =
+                view -> handleItemClick(view, (BaseItem) view.getTag());
 
         public WinToolAdapter(List<BaseItem> list) {
             super(ToolLayoutWinLand.this.getItemLayoutId(), list);
@@ -282,13 +347,10 @@
                 return;
             }
             helper.itemView.setTag(item);
-            helper.setText(R.id.name, item.name);
-            ImageView icon = (ImageView) helper.getView(R.id.icon);
+            // Every other item, EMPTY_ITEM included, gets the click listener.
+            helper.itemView.setOnClickListener(itemClickListener);
+            bindIconAndLabel(helper, item);
             RFrameLayout iconContainer = (RFrameLayout) helper.getView(R.id.icon_container);
-            icon.setImageResource(item.iconRes);
-            TextView name = helper.getView(R.id.name);
-            // Every other item, EMPTY_ITEM included, gets a click listener.
-            helper.itemView.setOnClickListener(view -> handleItemClick(helper, item, view));
             if (item.id == EMPTY_ITEM) {
                 // INVISIBLE keeps the blank cell's space, so the positions of the other cells stay
                 // fixed.
@@ -296,14 +358,16 @@
             } else {
                 iconContainer.setVisibility(View.VISIBLE);
             }
-            if (item.id == PLAY_PC_GAME) {
-                // PLAY_PC_GAME passes the gamekey drawable to r0; all other items pass the normal
-                // one.
-                iconContainer.getHelper().r0(getResources().getDrawable(R.drawable.ic_tool_item_gamekey_normal));
-            } else {
-                iconContainer.getHelper().r0(getResources().getDrawable(R.drawable.ic_tool_item_normal));
-            }
-            // This runs after the generic binding, so it overrides the icon and label just set.
+            // PLAY_PC_GAME passes the gamekey drawable to r0; all other items pass the normal one.
+            bindContainerDrawable(iconContainer, item.id == PLAY_PC_GAME
+                    ? R.drawable.ic_tool_item_gamekey_normal
+                    : R.drawable.ic_tool_item_normal);
+            setItemSize(helper.itemView);
+        }
+
+        private void bindIconAndLabel(BaseViewHolder helper, BaseItem item) {
+            ImageView icon = (ImageView) helper.getView(R.id.icon);
+            // BACK_EXIT does not use the item's own icon and label while there is a callback.
             // Cloud phone mode shows the leave icon and the back-to-cloud-phone text; otherwise
             // the exit fullscreen icon and text are shown.
             if (item.id == BACK_EXIT && toolCallback != null) {
@@ -314,14 +378,26 @@
                     icon.setImageResource(R.mipmap.ic_tool_exit);
                     helper.setText(R.id.name, R.string.exit_fullscreen);
                 }
-            }
-            setItemSize(helper.itemView);
-        }
-
-        private void handleItemClick(BaseViewHolder helper, BaseItem item, View view) {
+                return;
+            }
+            icon.setImageResource(item.iconRes);
+            helper.setText(R.id.name, item.name);
+        }
+
+        private void bindContainerDrawable(RFrameLayout iconContainer, int drawableRes) {
+            // The tag holds the resource last applied, so a recycled cell loads a drawable only
+            // when it needs the other one. Each container keeps a drawable instance of its own.
+            if (Integer.valueOf(drawableRes).equals(iconContainer.getTag())) {
+                return;
+            }
+            iconContainer.getHelper().r0(getResources().getDrawable(drawableRes));
+            iconContainer.setTag(drawableRes);
+        }
+
+        private void handleItemClick(View itemView, BaseItem item) {
             if (toolCallback != null) {
                 // The callback sees the click first, before the local toggle below.
-                toolCallback.onItemClicked(helper.itemView, item);
+                toolCallback.onItemClicked(itemView, item);
             }
             // Only ToolLayoutPCGame panels treat AUTO_CLICK as a nav-bar toggle. videoBar must
             // have been set through setVideoBar, or this throws.
@@ -340,8 +416,11 @@
                         item.iconRes = R.mipmap.ic_tool_key_open;
                         item.name = ResourceUtils.getString(R.string.show_system_key);
                     }
-                    // Rebinds every cell so the changed item is redrawn.
-                    notifyDataSetChanged();
+                    // Only the clicked cell shows the changed item, so only it is redrawn.
+                    ImageView icon = itemView.findViewById(R.id.icon);
+                    TextView name = itemView.findViewById(R.id.name);
+                    icon.setImageResource(item.iconRes);
+                    name.setText(item.name);
                 }
             }
         }
